When a search by anything beyond the name alone loads full user or group entries, the first entry that cannot be loaded ends the whole load. Everything after it is missing from the results, although only that entry is at fault. A search should leave out just the entries that fail and still test and show the others. Show the results first, then report all the failures together, naming each entry; a lone failure keeps today's message. If loads keep failing one after another, the search should still give up reasonably soon instead of grinding through the whole list.

In objectsFound, a search whose type is exactly NAME goes to filterNames and works on plain strings. Every other search goes through loadUsers or loadGroups, which turn each name into a PDUser or PDGroup before filterUsers or filterGroups tests it. The weakness sits in that loading step, so name-only searches are not affected and can stay as they are.

Both loaders have the same shape: one try block around the entire loop, with the catch for PDException after it. Once a constructor throws, control has left the loop and cannot return. The method shows an error for the current name and returns whatever it has collected so far. The caller has no way to tell that short vector from a complete one, so it filters and displays it as if the search had finished.

Take the names alice, bob and carol, where bob cannot be loaded. Under the present lines alice is loaded, bob throws, an error with the key loadUserErr and the name bob appears, and the returned vector holds alice only. Nobody ever tries carol. If carol is the entry that meets the criteria, the search misses her, and the message about bob gives no hint of that. The position of the bad entry decides how much is lost: first in the list, it loses everything.

An entry can fail by itself for ordinary reasons. The names arrive as a list and each object is fetched afterwards, so an entry deleted in between probably fails to load while its neighbours are fine. That makes a per-entry failure something to skip, not a reason to stop. The catch therefore has to move inside the loop.

Moving the catch alone would be wrong in two ways. If it kept calling Err.showError directly, a search with thirty bad entries would raise thirty separate errors in the middle of the load. And if the server connection is lost, every remaining name would be tried and would fail, perhaps slowly, over a list that could be very long. So failures have to be collected, and a steady run of them has to end the load.

For the second point I count failures in a row and reset the count on every success. A limit on total failures would bring the old problem back in a large registry with a scattering of bad entries, since the search would stop again while most names still load. Consecutive failures are a better sign that the trouble is general. I set the limit at 10, which tolerates a small cluster of deleted entries and still ends a hopeless load quickly. It is a judgement, so it belongs in a named constant with its reason beside it.

Getting the context needs its own thought. Today TMAccountModule.getCurrentContext() is called once, inside the try, and if it throws then the name is still null and one error is shown. I keep the call under the same catch, but make it the first time round the loop and hold on to the result. If the context is still null when a failure is caught, no later name can succeed either, so the loop ends at once. The name has not been assigned at that point, so the report is the same single error with a null name as now.

Since the skipping and counting would have to be written identically for users and groups, I fold the two loaders into one method, loadObjects, with a boolean that selects the constructor. The existing methods differ only in the class they build and the error key they pass. Two copies of the new loop could easily drift apart on the limit or the reset. The methods are private, so no other class is touched by their going.

For collecting the failures I use a LinkedHashMap from name to exception, which the caller creates and passes in. It keeps the order in which the names were tried, so the report reads in the same order as the list. It also accepts the null key of the context case, which only ever appears alone. Should a name occur twice in the list and fail twice, it is reported once, and that is enough. A field on the dialog would work as well, but locals make it plain that nothing carries over from one search to the next.

Reporting moves to a separate method, called after the filter has run. filterUsers and filterGroups probably pass the matches straight on to the results window, so the user gets the results first and then learns what was left out. Today the error comes up before filtering, and if that window is modal the results have to wait until it is dismissed. With exactly one failure I make the same Err.showError call as today, with the same key, name and exception, so that text does not change. With several, I put one message per entry, the name followed by the exception's message, into a CglMessageContainer and show that once. With none, the container stays empty and nothing is shown.

With the new lines, alice, bob and carol give a vector of alice and carol, both of which are tested against the criteria, followed by the familiar error for bob. If alice and carol both fail, bob is still returned and one report names the other two. If 200 names are listed and every load fails after the context has been obtained, the loop stops after the tenth attempt with an empty vector and a report of ten entries. The present lines would stop after one attempt with one error, so this costs nine more calls at most before giving up.

There is one limit I accept. When the load stops at ten failures in a row, the names never tried are not mentioned, just as the names after a first failure are not mentioned today. Saying so would need a new translated text, and a report of ten consecutive failures already makes the state fairly clear. Scattered failures, on the other hand, are all listed, so a very damaged registry could produce a long report. I prefer that to hiding which entries were left out.

Stopping a search has to keep working. The results window calls handleStop on this dialog, and the loop still asks threadContinue() before each name, so an aborted load returns what it has so far. Any failures met before the stop are still reported, which matches the present behaviour of showing an error as soon as it is met. A failure does not change how often the loop checks for a stop.

Tests should pin down the middle failure for both users and groups: the entries on either side come back and the lone error keeps its key and name. They should also cover two failures giving a single combined report in list order, a success between failures resetting the count, a stop at exactly the tenth failure in a row, and a failing context giving one error after one attempt. A load without any failure should show no report at all.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.DocumentListener;
@@ -152,6 +154,11 @@
    * Indicates GSO user checkbox is used in search.
    */
   public final static int GSOUSER = 128;
+  /**
+   * Number of loads that may fail in a row before the rest are given up. A run this long points to
+   * a general problem, such as a lost connection, rather than to single bad entries.
+   */
+  private final static int MAX_LOAD_FAILURES = 10;
   /**
    * Name pattern used in search.
    */
@@ -649,9 +656,14 @@
     } else if (searchType == NAME) {
       filterNames(objs);
     } else if ((thread.getLoadType() & LoadThread.USER) != 0) {
-      filterUsers(loadUsers(objs, thread));
+      // The failures are reported after the filter has run, so they don't hold up the results.
+      Map<String, PDException> failures = new LinkedHashMap<String, PDException>();
+      filterUsers(loadObjects(objs, thread, true, failures));
+      showLoadFailures(failures, "loadUserErr");
     } else if ((thread.getLoadType() & LoadThread.GROUP) != 0) {
-      filterGroups(loadGroups(objs, thread));
+      Map<String, PDException> failures = new LinkedHashMap<String, PDException>();
+      filterGroups(loadObjects(objs, thread, false, failures));
+      showLoadFailures(failures, "loadGroupErr");
     }
   }
 
@@ -784,51 +796,46 @@
   }
 
   /**
-   * Loads all the users identified by the array of names.
+   * Loads all the users or groups identified by the array of names. A name that can't be loaded is
+   * recorded and skipped, so the others are still returned.
    * 
    * @param names the array of names to load.
    * @param thread the thread we're running in (so we can stop)
-   * @return Vector a vector of loaded users.
-   */
-  private Vector loadUsers(Object[] names, CglThread thread) {
+   * @param users true to load users, false to load groups.
+   * @param failures receives the error for each name that could not be loaded.
+   * @return Vector a vector of loaded users or groups.
+   */
+  private Vector loadObjects(Object[] names, CglThread thread, boolean users,
+      Map<String, PDException> failures) {
     String name = null;
-    Vector users = new Vector(names.length);
-    try {
-      PDContext context = TMAccountModule.getCurrentContext();
-      // The loop checks threadContinue before each name, so an aborted thread returns only the
-      // users loaded up to that point.
-      for (int i = 0; thread.threadContinue() && i < names.length; i++) {
+    PDContext context = null;
+    int failuresInARow = 0;
+    Vector loaded = new Vector(names.length);
+    // The loop checks threadContinue before each name, so an aborted thread returns only the
+    // objects loaded up to that point.
+    for (int i = 0; thread.threadContinue() && i < names.length; i++) {
+      try {
+        if (context == null) {
+          context = TMAccountModule.getCurrentContext();
+        }
         name = (String) names[i];
-        users.addElement(new PDUser(context, name));
-      }
-    } catch (PDException e) {
-      Err.showError(this, "loadUserErr", name, e);
-    }
-    return users;
-  }
-
-  /**
-   * Loads all the groups identified by the array of names.
-   * 
-   * @param names the array of names to load.
-   * @param thread the thread we're running in (so we can stop)
-   * @return Vector a vector of loaded groups.
-   */
-  private Vector loadGroups(Object[] names, CglThread thread) {
-    String name = null;
-    Vector groups = new Vector(names.length);
-    try {
-      PDContext context = TMAccountModule.getCurrentContext();
-      // The loop checks threadContinue before each name, so an aborted thread returns only the
-      // groups loaded up to that point.
-      for (int i = 0; thread.threadContinue() && i < names.length; i++) {
-        name = (String) names[i];
-        groups.addElement(new PDGroup(context, name));
-      }
-    } catch (PDException e) {
-      Err.showError(this, "loadGroupErr", name, e);
-    }
-    return groups;
+        if (users) {
+          loaded.addElement(new PDUser(context, name));
+        } else {
+          loaded.addElement(new PDGroup(context, name));
+        }
+        failuresInARow = 0;
+      } catch (PDException e) {
+        failures.put(name, e);
+        failuresInARow++;
+        // Nothing can be loaded without a context, and after a long run of failures the remaining
+        // names are not worth trying.
+        if (context == null || failuresInARow >= MAX_LOAD_FAILURES) {
+          break;
+        }
+      }
+    }
+    return loaded;
   }
 
   /**
@@ -838,6 +845,27 @@
     if (thread != null) {
       // abort() makes threadContinue false, which ends the load loops early.
       thread.abort();
+    }
+  }
+
+  /**
+   * Reports the names that could not be loaded, all in one message.
+   * 
+   * @param failures the error for each name, in the order the names were tried.
+   * @param errKey the message key to use when only one name failed.
+   */
+  private void showLoadFailures(Map<String, PDException> failures, String errKey) {
+    if (failures.size() == 1) {
+      Map.Entry<String, PDException> failure = failures.entrySet().iterator().next();
+      Err.showError(this, errKey, failure.getKey(), failure.getValue());
+      return;
+    }
+    CglMessageContainer msgObj = new CglMessageContainer();
+    for (Map.Entry<String, PDException> failure : failures.entrySet()) {
+      msgObj.addErrorMessage(failure.getKey() + ": " + failure.getValue().getMessage());
+    }
+    if (msgObj.notEmpty()) {
+      Err.showError(this, msgObj);
     }
   }
 
